The popularity test claims that the popular screen lists just the counted video, but that video is the only wall in the catalogue. A screen that listed every wall would pass as well. The test also always confirms the counter dialog, so a count sent after a cancelled dialog would go unnoticed. Make the test show that a wall whose dialog is cancelled and a wall that is never opened both stay off the popular screen. It should also show that the cancelled wall can still be counted normally later and then appears beside the first. Keep every existing check.

The test puts one CardItem with id 70003 into the local catalogue, counts it twice from the video screen and then opens PopularWallpapersActivity. There it expects exactly one entry with id 70003 and a hidden emptyView. The intent is that the popular screen selects counted walls, but with one wall in the catalogue there is nothing for it to leave out. The size check of 1 therefore says little about selection.

A concrete case shows the gap. Suppose the popular screen ignored the counts and returned the whole catalogue. Today the catalogue is just 70003, so wallpapers holds 70003, its size is 1, and every assertion passes. With three walls in the catalogue, 70003, 70031 and 70032, the same faulty screen would list three entries, and the existing size assertion would fail with 3 instead of 1. The assertion is already right; only the data behind it is too thin.

The second gap is in countFromTheVideoScreen, which clicks BUTTON_POSITIVE straight after tapping ivFirebase. No path leaves the dialog unconfirmed. If the screen sent the count on the tap itself, the first call would still end in the popular_counted toast and the second in popular_already. The confirmation step could lose its meaning without any check noticing.

To reach the dialog without confirming it, I split the helper: one method opens the video screen and returns the AlertDialog unanswered, and countFromTheVideoScreen confirms it and waits as before. For declining I call cancel() on the dialog rather than click a negative button. Nothing in this test establishes that the dialog has a negative button, whereas cancel() belongs to every Dialog and is also what the back key normally leads to. The signature of countFromTheVideoScreen stays the same, so its two present calls remain as they are.

The order of steps matters, because the test is now about something not happening. I cancel the dialog for 70031 before anything is counted, then run 20 polling steps, about half a second, and assert that the latest toast is not the popular_counted text. At that point no successful count has been made in the test, so that text could only come from the cancelled dialog. A wrongly sent count that shows no toast also has the two later counts as time to arrive before the popular screen opens.

The popular screen needs similar care. The present loop stops as soon as wallpapers is no longer empty, which is enough for one expected wall but not for two. I move the opening and waiting into a helper that takes the expected number of walls, keeps the limit of 100 steps, and then runs 10 more steps. Those extra steps give a wall that is wrongly added a moment later the chance to show up before the size is compared. On timeout the helper still returns, and the assertions after it fail as they do now.

Staying off the list is only half of the evidence for the cancelled wall. After the existing checks I count 70031 properly and expect popular_counted. If the cancelled dialog had been recorded after all, the answer would probably be popular_already, the wait would run out, and the assertion would fail. The latest toast before this step is the popular_already one from the second count of 70003, so the wait cannot be satisfied by an old message. This assumes that the already-counted answer is kept per wall, which the wording of the test suggests but which should be checked against the counter itself.

A fresh popular screen should then hold 70003 and 70031 and still not 70032. Both walls have one successful count, and I do not want the test to fix an order for equal counts that nobody has decided on. I therefore compare sorted ids. Mapping them to long works whether the id field is an int or a long, and the comparison covers size and content at once.

I keep all of this in one test method instead of adding a second one. The counts probably live in the backend, and I cannot assume that they are cleared between methods; a wall counted in another method could then disturb the expected size of 1. The three walls share one media address, which I hold in a local variable, since they need to differ only in id and title. The comments about the catalogue and the header have to change too, because they describe a single wall. The cost is a somewhat longer run, mostly from the fixed waits of 20 and 10 steps.

@@ -1,11 +1,14 @@
 /*
  * Checks the popularity counter end to end: the same video is counted twice from its screen, the
  * second time answered as already counted, and the popular screen then lists just that video with
- * its empty view hidden.
+ * its empty view hidden. Two more walls sit in the catalogue, one whose dialog is cancelled and one
+ * that is never opened; neither may be listed, until the cancelled one is counted after all.
  */
 package com.elnovo.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,33 @@
     }
 
     /**
-     * Opens a fresh video screen for item, taps the counter icon, confirms the dialog and waits up
+     * Opens a fresh video screen for item, taps the counter icon and returns the dialog, unanswered.
+     */
+    private static AlertDialog openTheCounterDialog(CardItem item) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoWallpaperActivity.class).putExtra("pojo", item);
+        VideoWallpaperActivity video = Robolectric.buildActivity(VideoWallpaperActivity.class, open).setup().get();
+        video.binding.ivFirebase.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh popular screen, which fills asynchronously, and waits up to about 2.5 s (100
+     * steps) for count walls, then 10 steps more, so that a wall added late by mistake shows too.
+     */
+    private static PopularWallpapersActivity openThePopularScreen(int count) throws InterruptedException {
+        PopularWallpapersActivity popular = Robolectric.buildActivity(PopularWallpapersActivity.class).setup().get();
+        for (int i = 0; i < 100 && popular.wallpapers.size() < count; i++) idle();
+        for (int i = 0; i < 10; i++) idle();
+        return popular;
+    }
+
+    /**
+     * Opens the counter dialog for item from a fresh video screen, confirms it and waits up
      * to about 2.5 s (100 steps) for the expected toast; on timeout it returns and the caller's
      * assertion fails.
      */
     private static void countFromTheVideoScreen(CardItem item, int answer) throws InterruptedException {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoWallpaperActivity.class).putExtra("pojo", item);
-        VideoWallpaperActivity video = Robolectric.buildActivity(VideoWallpaperActivity.class, open).setup().get();
-        video.binding.ivFirebase.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openTheCounterDialog(item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String expected = RuntimeEnvironment.getApplication().getString(answer);
         for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) idle();
     }
@@ -59,21 +80,32 @@
     public void theVideoScreensCounterCountsOnceAndFeedsThePopularList() throws Exception {
         // Started here, as this class has no @Before.
         BackendServer.start("http://127.0.0.1:8088/");
-        CardItem item = new CardItem(70003, "Counted waves", "http://127.0.0.1:8088/media/waves.mp4", "video", false);
-        // The wall goes into the local catalogue first, under id 70003, the id the popular list is
-        // checked for later.
-        AppDatabase.getInstance().wallDao().replaceAll(List.of(item));
+        String media = "http://127.0.0.1:8088/media/waves.mp4";
+        CardItem item = new CardItem(70003, "Counted waves", media, "video", false);
+        CardItem cancelled = new CardItem(70031, "Cancelled waves", media, "video", false);
+        CardItem untouched = new CardItem(70032, "Untouched waves", media, "video", false);
+        // All three walls go into the local catalogue first, so the popular list has to choose.
+        AppDatabase.getInstance().wallDao().replaceAll(List.of(item, cancelled, untouched));
+        // Cancelled before anything is counted, so a "counted" toast could only come from here.
+        openTheCounterDialog(cancelled).cancel();
+        for (int i = 0; i < 20; i++) idle();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.popular_counted), ShadowToast.getTextOfLatestToast());
         countFromTheVideoScreen(item, R.string.popular_counted);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.popular_counted), ShadowToast.getTextOfLatestToast());
         // The second count expects a different text, so the wait cannot be met by the first toast.
         countFromTheVideoScreen(item, R.string.popular_already);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.popular_already), ShadowToast.getTextOfLatestToast());
 
-        PopularWallpapersActivity popular = Robolectric.buildActivity(PopularWallpapersActivity.class).setup().get();
-        // The popular list fills asynchronously, so the test polls until it has entries.
-        for (int i = 0; i < 100 && popular.wallpapers.isEmpty(); i++) idle();
+        PopularWallpapersActivity popular = openThePopularScreen(1);
         assertEquals(1, popular.wallpapers.size());
         assertEquals(70003, popular.wallpapers.get(0).id);
         assertEquals(View.GONE, popular.binding.emptyView.getVisibility());
+
+        // The cancelled dialog left no count behind, so this one is the wall's first.
+        countFromTheVideoScreen(cancelled, R.string.popular_counted);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.popular_counted), ShadowToast.getTextOfLatestToast());
+        // Both walls have one count each, so their order is left open and the ids are sorted.
+        PopularWallpapersActivity both = openThePopularScreen(2);
+        assertArrayEquals(new long[] {70003, 70031}, both.wallpapers.stream().mapToLong(wall -> wall.id).sorted().toArray());
     }
 }
